Both kinds of list entry in this bean, the sclst entries and the ItsvlstBean items, carry their tags as a tdal list. Today any screen that wants to show those tags has to do all the work itself. It must check tdal for null, loop over it, skip tags without a name and join the names, or search the list by tid. Each entry should be able to give its tag names in order, joined into one display string, or looked up by tid. The top-level bean should also give the distinct tag names across all sclst entries, so tag chips or filters can be built without copying that loop everywhere.

Right now this class only holds data. SclstBean keeps its tags in a private List<TdalBean> tdal. Its only read access is getTdal, which hands back the stored list, and the comment on the field says it is null until set. ItsvlstBean has the same shape with its own nested TdalBean. In both, a tag is a tid plus a tnme, and ItsvlstBean's tag also has a tion. The bean offers nothing that turns these lists into what a list item or header actually displays, which is a set of names.

So every caller that shows tags has to do the same work. It fetches getTdal, checks for null, walks the entries, skips a tag whose tnme is missing, and then either collects the names or glues them together with a separator. Finding one tag's name by its id means another hand-written search. The two TdalBean classes are not interchangeable either. The comment on SclstBean.TdalBean says tid is a String there and an int in the ItsvlstBean version, so no single helper elsewhere can serve both without casts or overloads. That is the gap this bean is the natural place to close: it owns the shape, so it should own the reading of it.

I want three small read helpers on each entry class. getTagNames returns the tnme values of tdal in list order. joinTagNames(String separator) builds one display string from those names. findTagName looks up a tag by tid: it takes a String in SclstBean and an int in ItsvlstBean, matching each class's own TdalBean. On the outer class I add getSclstTagNames, which gathers the names across all sclst entries. Each name appears once, in the order it is first met, which is what a row of filter chips or a tag header wants.

I put the methods on the entry classes rather than on the nested TdalBean classes because the list is the unit callers work with. The outer helper covers only sclst. itsvlst is declared as List<GoodsInformation>, not List<ItsvlstBean>, so the outer bean has no ItsvlstBean instances to walk. ItsvlstBean is probably filled by some other response elsewhere. Its helpers are still worth having for those users, but there is nothing to aggregate here. topiclst entries carry only cover and prid, so they have no tags at all.

None of the helpers changes stored state or hands out the stored list. getTagNames builds a new ArrayList on each call, so a caller that sorts or trims the result cannot reach back into tdal. This matters because the existing comment stresses that getTdal and getLasb return the live lists and that edits through them change the entry. I extend that comment so it also says getTagNames makes a fresh list, so nobody assumes the new getter behaves like the old ones. I add a similar sentence next to ItsvlstBean's remark that the lasb and ladc getters return the same list objects.

Null handling follows what the file already warns about. The comment on the top-level fields says sclst, itsvlst and topiclst can each be null while the others are filled. The SclstBean comment says tdal is null until set. So a null tdal gives an empty list from getTagNames and an empty string from joinTagNames, and findTagName returns null. Inside the list, a null element or a tag whose tnme is null is skipped rather than turned into the text "null". In getSclstTagNames a null sclst or a null entry contributes nothing. I update the top-level comment to say this one helper already treats a null sclst as empty, so the advice to check each list stays true for the plain getters without misleading anyone about the new one.

For the separator I avoid String.join. This code looks like it runs on Android, where that method is only available from a later API level, so a StringBuilder loop is the safe and plain choice. I join by index, putting the separator before every name except the first. I deliberately do not test whether the builder is still empty. That test would drop a separator after a leading empty name, and it is cleaner to decide by position. A null separator means the names are run together, rather than letting StringBuilder write the word null between them.

findTagName returns the tnme of the first tag whose tid matches. In SclstBean the comparison is tid.equals(tag.getTid()) after a null check on the argument, because tid is a String there and tags may lack one. In ItsvlstBean tid is an int, so a plain == on tag.getTid() does the job, and a tag whose tid was never set will match only a lookup for 0. That zero ambiguity is the same one the top-level comment already notes for type and cnt, and I do not try to solve it here. A tag that matches but has no tnme yields null, the same as no match. Callers that need to tell those two apart can still walk getTdal themselves.

For the distinct aggregation I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats and keeps the order in which names first appear. The returned list is an ordinary List<String> that callers can index and that an adapter can bind without caring about sets. Dedup is by exact string, so "Java" and "java" stay as two names. I do not guess at any normalisation the server might expect.

As an example, take sclst with two entries. The first has tdal holding {tid "3", tnme "Java"} and {tid "5", tnme null}. The second has {tid "7", tnme "Java"} and {tid "8", tnme "Kotlin"}. Today a caller gets two TdalBean lists back and has to sort all of that out itself. With the helpers, the first entry's getTagNames gives ["Java"], because the nameless tag is skipped. The second entry's joinTagNames(" / ") gives "Java / Kotlin". findTagName("8") on the second entry gives "Kotlin", and findTagName("5") on the first gives null. getSclstTagNames on the outer bean gives ["Java", "Kotlin"].

For a second example, take an ItsvlstBean whose tdal was never set. getTdal still returns null, exactly as now. getTagNames returns an empty list, joinTagNames(", ") returns an empty string and findTagName(4) returns null. If tdal holds {tid 4, tnme "新手", tion "x"}, findTagName(4) returns that name and findTagName(5) returns null.

Nothing here touches field names, Gson annotations or the public prid field, so JSON parsing is unchanged. PushInMainData still exposes the same List<PushInMainBodyBean> through getRpbd and setRpbd. SpecialAdapter keeps taking the same List<PushInMainBodyBean.TopiclstBean>. One thing to watch is Gson's treatment of the new methods: Gson works on fields, not getters, so adding get-style methods with no backing field adds no key when an instance is serialized. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Names come out in tdal order. Null elements and null tnme values are skipped. A null tdal gives an empty list and an empty joined string. Joining with a separator puts it only between names, and a null separator runs the names together. The list returned by getTagNames can be cleared without changing getTdal. findTagName matches by String in SclstBean and by int in ItsvlstBean and returns null when nothing matches. getSclstTagNames removes repeats across entries while keeping first-seen order, and returns an empty list for a null sclst or one made only of null entries.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushInMainBodyBean {
 
@@ -25,7 +28,8 @@
     private int cnt;
     /**
      * sclst, itsvlst and topiclst are independent lists. Any of them can be null while the others
-     * are filled, so check each one before reading it.
+     * are filled, so check each one before reading it. getSclstTagNames already treats a null
+     * sclst as empty.
      */
     private List<SclstBean> sclst;
     private List<GoodsInformation> itsvlst;
@@ -101,6 +105,22 @@
 
     public void setTopiclst(List<TopiclstBean> topiclst) {
         this.topiclst = topiclst;
+    }
+
+    /**
+     * Tag names of every sclst entry, each name once, in the order first met. Empty when sclst is
+     * null or no entry carries named tags. The list is new on each call.
+     */
+    public List<String> getSclstTagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (sclst != null) {
+            for (SclstBean item : sclst) {
+                if (item != null) {
+                    names.addAll(item.getTagNames());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -123,7 +143,8 @@
         private int plct;
         /**
          * tdal and lasb are null until set. getTdal and getLasb return the stored lists, so edits
-         * through them change this entry.
+         * through them change this entry. getTagNames builds a new list on each call and treats a
+         * null tdal as empty.
          */
         private List<TdalBean> tdal;
         private List<String> lasb;
@@ -193,6 +214,53 @@
 
         public void setTdal(List<TdalBean> tdal) {
             this.tdal = tdal;
+        }
+
+        /**
+         * Names of the tags in tdal, in list order. Entries that are null or have no tnme are
+         * skipped. Returns an empty list when tdal is null; the list is new on each call.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tdal != null) {
+                for (TdalBean tag : tdal) {
+                    if (tag != null && tag.getTnme() != null) {
+                        names.add(tag.getTnme());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The tag names from getTagNames with separator between each pair. A null separator runs
+         * the names together.
+         */
+        public String joinTagNames(String separator) {
+            List<String> names = getTagNames();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The tnme of the first tag whose tid equals the given one, or null when none matches.
+         */
+        public String findTagName(String tid) {
+            if (tdal == null || tid == null) {
+                return null;
+            }
+            for (TdalBean tag : tdal) {
+                if (tag != null && tid.equals(tag.getTid())) {
+                    return tag.getTnme();
+                }
+            }
+            return null;
         }
 
         /**
@@ -239,7 +307,7 @@
         private int potm;
         /**
          * lasb and ladc are separate string lists; their getters hand back the same list objects,
-         * not copies.
+         * not copies. getTagNames, by contrast, builds a new list from tdal on each call.
          */
         private List<String> lasb;
         private List<String> ladc;
@@ -335,6 +403,53 @@
 
         public void setTdal(List<TdalBean> tdal) {
             this.tdal = tdal;
+        }
+
+        /**
+         * Names of the tags in tdal, in list order. Entries that are null or have no tnme are
+         * skipped. Returns an empty list when tdal is null; the list is new on each call.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tdal != null) {
+                for (TdalBean tag : tdal) {
+                    if (tag != null && tag.getTnme() != null) {
+                        names.add(tag.getTnme());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The tag names from getTagNames with separator between each pair. A null separator runs
+         * the names together.
+         */
+        public String joinTagNames(String separator) {
+            List<String> names = getTagNames();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The tnme of the first tag whose tid equals the given one, or null when none matches.
+         */
+        public String findTagName(int tid) {
+            if (tdal == null) {
+                return null;
+            }
+            for (TdalBean tag : tdal) {
+                if (tag != null && tag.getTid() == tid) {
+                    return tag.getTnme();
+                }
+            }
+            return null;
         }
 
         public static class TdalBean {
